This DTO keeps the mean and total attendance counts as Long, while the sum/mean DTO carries the same keys as String. The class comment admits that the two cannot share values without conversion. As a result, every caller that moves counts between them writes its own parsing and formatting, with its own handling of null, blanks and bad input. I would like this class to offer a text form of both counts that it reads and writes itself. Null and blank text should mean "no value", and bad text should give a clear error that names the key. The JSON output must not change.

Today the class has one typed pair of accessors per key. getMeanAttendances and getTotalAttendances return boxed Long values that are null when the key was absent, and their setters store whatever Long they get. The class comment says plainly that the sum/mean DTO keeps these same keys as String, so the two classes cannot share values without conversion. That conversion lives nowhere. Each call site that copies a mean or total from one DTO into the other has to call Long.valueOf or toString itself and decide what to do about null. That gap is the one I want to close, and it belongs to this class alone, because only here do the counts have the Long type.

The feature is a text form of the two attendance counts. For each count I add a getter that returns the value as a String and a setter that takes a String and stores the parsed Long in the same field. They work on _meanAttendances and _totalAttendances directly, so the typed and text accessors always agree. No second field can drift out of step.

Jackson is the main risk. The class maps its properties through annotated accessors, and the fields carry @JsonIgnore. A public method named getMeanAttendancesAsString would be picked up as a new property "meanAttendancesAsString" and written into every serialized document, because the class includes non-null values. That would change the stored JSON form, which a server or saved data may rely on. So each new accessor carries @JsonIgnore. The setters need it too, so that an input key that happens to match is not bound. The class already ignores unknown properties, so reading is unaffected either way, but the explicit annotation keeps the mapping visible where it is declared. The existing @JsonProperty accessors stay as they are, so "meanAttendances" and "totalAttendances" keep being written and read as numbers.

I could change the field type or add @JsonFormat to make Jackson write the counts as strings. The first would break the Long getters that callers use, and either would change the wire format, which is not wanted. I could also put the conversion in the sum/mean DTO instead. But that class would then need to know this class's Long convention, and the class comment here is where the mismatch is described. Keeping the conversion next to the Long fields also means callers in the championships package find it where they already read the counts.

Parsing goes into one private static helper that both setters share, and formatting into a second helper that both getters share. The helper takes the JSON key name as its first argument, so an error message can say which count was wrong. A mean and a total that both fail then give different, traceable messages instead of the bare text that Long.valueOf would produce.

Null input gives null. That mirrors the typed setters, which accept null and leave the field empty, and it matches how an absent key already shows up in the getters. Text that is empty after trimming also gives null. A blank value in the sum/mean DTO carries no count, and turning it into an error would force every caller to pre-check for it. Surrounding whitespace is trimmed before parsing, because strings that come from other sources often carry it, and " 1500 " clearly means 1500.

Anything else goes to Long.valueOf. When that throws, I rethrow a NumberFormatException whose message names the key and quotes the original text. Keeping the same exception type means a caller that already catches NumberFormatException around its own conversion can keep doing so. Because parsing happens before the assignment, a failed call leaves the stored value untouched. A caller that catches the error still sees the previous count, not a half-updated object.

I considered accepting decimal text for the mean, since a mean is often fractional. The field is a Long, though, and the typed setter accepts only whole values. Silently rounding "12.5" to 12 or 13 would hide a mismatch between the two DTOs instead of surfacing it. So "12.5" is rejected with a clear message, the same as any other non-integer text. If decimals ever turn out to be common, rounding can be added as an explicit choice later. Values outside the range of long are rejected the same way, by Long.valueOf. A leading plus sign is accepted, because Long.valueOf allows it.

Formatting is simple: null stays null, and any other value becomes Long.toString. That means a round trip through the text setter and getter gives back the trimmed, canonical digits. For example, " 0042 " is stored as 42 and read back as "42". This normalisation is intended. The text form is a view of the number, not a copy of the input string.

Some example values. With the present lines, a caller holding the text "1500" from the sum/mean DTO must write setMeanAttendances(Long.valueOf("1500")) itself. If the text is null, that call throws a NumberFormatException with the message "null", and the key is not named. With the new lines, setMeanAttendancesFromString(" 1500 ") stores 1500L, and getMeanAttendances returns 1500. setMeanAttendancesFromString(null) stores null. setMeanAttendancesFromString("12.5") throws a NumberFormatException with the message "Invalid value for meanAttendances: 12.5", and the mean keeps its previous value. In the other direction, when the total is 42000L, getTotalAttendancesAsString returns "42000", and when the total key was absent it returns null.

Beyond the new methods and helpers, the comments need updating. The class comment currently says the two classes cannot share values without conversion. After this change the conversion exists here, so the comment should say so and note that the text accessors take no part in the JSON mapping. The field comments for the mean and the total get a line pointing to the text form. The inline comments in the two Long getters, which explain that an absent key gives null, get a short addition saying the text form is null in that case too. That null behaviour is the same rule the new helpers follow, so the comments stay true.

Nothing existing changes behaviour. All typed getters and setters keep their signatures, annotations and bodies. GroupAttendancesMatrixDTO holds a list of these objects and reads it through its own accessor. It does not depend on any method this change touches, so it keeps compiling and getting the same values. The serialized document has the same keys and value types as before, because every new accessor is ignored by Jackson. Rank, team id, team name and the meeting list are not touched.

A test should check the following. Trimmed integer text parses into the Long field and is visible through the typed getter. Null and whitespace-only text both store null. Decimal, non-numeric and out-of-range text throw a NumberFormatException whose message contains the key name, and the earlier value stays in place. The text getters return null for a null field and canonical digits otherwise. A serialization test should confirm that an instance with both counts set produces JSON with only "meanAttendances" and "totalAttendances" as numbers and no "AsString" key. A deserialization test should confirm that reading such JSON still fills the Long fields.

@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * Attendance counts are Long here, while the sum/mean DTO holds the same keys as String. The two
- * classes cannot share values without conversion.
+ * Attendance counts are Long here, while the sum/mean DTO holds the same keys as String. The
+ * text accessors for meanAttendances and totalAttendances do that conversion here, so values can
+ * be moved between the two classes without parsing at each call site. The text accessors are
+ * ignored by Jackson, so the JSON form of both counts stays numeric.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,6 +31,7 @@
 	
 	/**
 	 * Среднее количество посещений.
+	 * Also readable and writable as text through the AsString/FromString accessors.
 	 */
 	@JsonIgnore
 	private Long _meanAttendances;
@@ -47,6 +50,7 @@
 	
 	/**
 	 * Общее количество посещений.
+	 * Also readable and writable as text through the AsString/FromString accessors.
 	 */
 	@JsonIgnore
 	private Long _totalAttendances;
@@ -91,7 +95,7 @@
 	 */
 	@JsonProperty(value = "meanAttendances", required = false)
 	public Long getMeanAttendances() {
-		// A boxed Long, so an absent key gives null and not 0.
+		// A boxed Long, so an absent key gives null and not 0; the text form is null then too.
 		return _meanAttendances;
 	}
 	
@@ -102,6 +106,27 @@
 	@JsonProperty(value = "meanAttendances", required = false)
 	public void setMeanAttendances(Long object) {
 		_meanAttendances = object;
+	}
+	
+	/**
+	 * Returns the mean attendances as text, in the form the sum/mean DTO uses.
+	 * @return the decimal digits of meanAttendances, or null when it is not set
+	 */
+	@JsonIgnore
+	public String getMeanAttendancesAsString() {
+		return formatAttendances(_meanAttendances);
+	}
+	
+	/**
+	 * Sets the mean attendances from text, in the form the sum/mean DTO uses.
+	 * Surrounding whitespace is ignored; null or blank text clears the value.
+	 * @param text whole number as text
+	 * @throws NumberFormatException if the text is not a whole number that fits in a Long;
+	 * the stored value is then left unchanged
+	 */
+	@JsonIgnore
+	public void setMeanAttendancesFromString(String text) {
+		_meanAttendances = parseAttendances("meanAttendances", text);
 	}
 	
 	/**
@@ -147,7 +172,7 @@
 	 */
 	@JsonProperty(value = "totalAttendances", required = false)
 	public Long getTotalAttendances() {
-		// A boxed Long that can be null when the key is absent.
+		// A boxed Long that can be null when the key is absent; the text form is null then too.
 		return _totalAttendances;
 	}
 	
@@ -159,4 +184,56 @@
 	public void setTotalAttendances(Long object) {
 		_totalAttendances = object;
 	}
+	
+	/**
+	 * Returns the total attendances as text, in the form the sum/mean DTO uses.
+	 * @return the decimal digits of totalAttendances, or null when it is not set
+	 */
+	@JsonIgnore
+	public String getTotalAttendancesAsString() {
+		return formatAttendances(_totalAttendances);
+	}
+	
+	/**
+	 * Sets the total attendances from text, in the form the sum/mean DTO uses.
+	 * Surrounding whitespace is ignored; null or blank text clears the value.
+	 * @param text whole number as text
+	 * @throws NumberFormatException if the text is not a whole number that fits in a Long;
+	 * the stored value is then left unchanged
+	 */
+	@JsonIgnore
+	public void setTotalAttendancesFromString(String text) {
+		_totalAttendances = parseAttendances("totalAttendances", text);
+	}
+	
+	/**
+	 * Parses an attendance count given as text.
+	 * @param key JSON key of the count, used in the error message
+	 * @param text whole number as text, may be null or blank
+	 * @return the parsed count, or null for null or blank text
+	 * @throws NumberFormatException if the text is not a whole number that fits in a Long
+	 */
+	private static Long parseAttendances(String key, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value for " + key + ": " + text);
+		}
+	}
+	
+	/**
+	 * Formats an attendance count as text.
+	 * @param value count, may be null
+	 * @return the decimal digits of the count, or null when it is null
+	 */
+	private static String formatAttendances(Long value) {
+		return value == null ? null : value.toString();
+	}
 }
